Switching days or reloading the timetable redraws every row. Today the only way to change what the adapter shows is to clear it, which refreshes the whole list, then append the new periods and refresh the whole list again. Rows that did not change are rebuilt anyway, nothing animates, and an unchanged day flickers on reload. I want a way to hand the adapter a complete new list of periods, after which only the rows that were added, removed, moved or changed get updated. Clearing and appending must keep working exactly as they do now.

The adapter keeps its periods in a final `ArrayList` named `items` and exposes two ways to change it. `clearItems` empties the list and calls `notifyDataSetChanged`. `addItems` appends and leaves refreshing to the caller, as its doc comment says. The activity that uses it calls `clearItems()` and then `addItems(filteredByDay)`, so presumably it also issues its own full refresh afterwards. A day change is therefore two whole-list invalidations in a row, and RecyclerView gets no information about which rows actually differ.

The cost is more than wasted binding. `notifyDataSetChanged` drops all item animations and makes RecyclerView treat every holder as invalid. Reloading the same day, for example after returning from attendance or homework, makes the list blink even when nothing changed. A day that differs from the previous one only in one subject is rebuilt in full as well.

I want a method that takes the complete new day, compares it with what is shown, and sends the fine-grained notifications. `DiffUtil` in androidx.recyclerview does exactly this, and the file already depends on that library for `RecyclerView`. Using it needs only a new import, with no new dependency. Calling `notifyItemInserted` or `notifyItemRemoved` by hand would mean writing the matching myself, and the adapter would lose move detection.

The main decision is what makes two entries "the same period". A row shows the period label, the time, and class with subject. On one teacher's day the period together with its time identifies a slot. The class and subject are what can change within a slot. So `areItemsTheSame` compares `getPeriod()` and `getTime()`, and `areContentsTheSame` compares `getClassName()` and `getSubjectName()`. I use `Objects.equals` for every comparison because `onBindViewHolder` already allows a null period, and null class or subject values would otherwise throw inside the diff. Period and time need no second check in the contents test, because DiffUtil only asks about contents for pairs it has already matched as the same item. Time is probably a string, since it goes straight into `setText`, so value equality is what I want there.

I also considered making `addItems` send `notifyItemRangeInserted`. That would change what the current caller gets, and it would still leave `clearItems` doing a full refresh, so day switching would flicker just the same. A separate replacing method leaves both existing methods and their comments untouched. The activity can move over to it when convenient.

The new method copies the incoming list before doing anything. Otherwise a caller that keeps mutating its own list would change the adapter's data behind RecyclerView's back, which is the kind of inconsistency that crashes layout. It also snapshots the current `items` for the callback, and it does so on purpose. `DiffResult.dispatchUpdatesTo` can call back into the callback for changed items, and by then `items` has already been cleared and refilled. With a snapshot, the old side of the comparison stays the old list for the whole operation. The order inside the method is: calculate the diff, replace the contents of `items`, then dispatch. This matters because RecyclerView may bind right after the notifications and must find the new data in `items`.

Here is a concrete case. Suppose two periods are shown: period 1 at 08:00 with class 7 Science, and period 2 at 08:45 with class 8 Maths. The reloaded day has the same first period, but the second slot is now class 8 English. Today's path produces a full refresh with no rows, then a full refresh with two rows, and both rows are rebound. With the new method both pairs match as the same item. The first pair's contents are equal, so it produces nothing. The second pair's contents differ, so the only notification is a change at position 1, and only the "8 - English" row rebinds. If the new day simply lacks period 2, the result is a removal at position 1 and the first row is not touched at all.

There are a few edge cases. An empty new list against a full old one yields removals for every position, which looks the same as clearing but animated. An empty old list yields inserts, so the method also works for a first load. Two entries with identical period and time, for example both periods null at the same time, are matched in order by DiffUtil. That is acceptable for what is really malformed data. For lists of a school day's size the diff is cheap, so it runs on the main thread like the current refreshes. There is no need for `AsyncListDiffer` and the threading it would bring.

The click handlers need no change. They read `getAdapterPosition()` at tap time and look up `items`, and with targeted notifications those positions stay correct during animations. They are arguably more reliable than after a full invalidation, which makes positions unknown until the next layout pass. The dot menu still captures the entry when the popup opens, so a pick made while `setItems` runs underneath still refers to the period the user opened it on. The existing comment there remains true.

Some comments must change because they would otherwise become false or incomplete. The file header calls the list append-only, which stops being true once it can be replaced, so I reword that sentence. The class Javadoc should mention that whole days can be swapped with only the differing rows redrawn, and that `clearItems` and `addItems` behave as before. The diff callback is a private static nested class because it needs neither the adapter's state nor the listener. Keeping it static avoids holding an adapter reference, and keeping it private leaves the public surface at a single new method.

A test should pin down the notifications rather than the rendering. With a registered `AdapterDataObserver`, replacing the two-period list with one where only period 2's subject differs should report exactly one change at position 1 and no inserts or removals. Dropping a period should report one removal at its position. Passing an equal list should report nothing at all. A further case should mutate the list passed in after the call and check that `getItemCount` and the bound texts do not follow. Another should check that entries with null period or null class go through the diff without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists one day's periods from an append-only list, each row showing the period label, the time,
- * and the class with its subject. Taps on the attendance, homework, notice, syllabus and actions
+ * Lists one day's periods, each row showing the period label, the time, and the class with its
+ * subject. The list is appended to, or replaced as a whole so that only the rows that differ are
+ * redrawn. Taps on the attendance, homework, notice, syllabus and actions
  * buttons report the row's position. The dot button instead opens a popup menu and reports the
  * picked entry's code, so the listener must tell the cases apart by the view. The row itself gets
  * no click listener. Periods are looked up by the holder's position when tapped.
@@ -15,18 +16,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixveren.R;
 import com.ixveren.model.TimetableEntry;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A teacher's periods of one day: period, time, class and subject, with attendance, work, notice
  * and syllabus buttons, an actions button (R.id.img_menu) and a menu (R.id.img_dot). For img_dot
  * the listener's last argument carries the menu entry picked (1 syllabus, 2 notice, 3 diary,
  * 5 warning cards, 6 performance, 7 appreciation cards), for any other view the row's position.
+ * setItems swaps in another day's periods and refreshes only the rows that were inserted, removed,
+ * moved or changed; clearItems and addItems keep working as before.
  */
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.Holder> {
 
@@ -61,6 +67,20 @@
     items.addAll(entries);
   }
 
+  /**
+   * Replaces the shown periods with entries and notifies only the rows that differ. A period whose
+   * period and time stay keeps its row; one whose class or subject changed is rebound. Both lists
+   * are copied, so later changes to entries do not reach the adapter and the diff never sees the
+   * list half replaced.
+   */
+  public void setItems(List<TimetableEntry> entries) {
+    ArrayList<TimetableEntry> next = new ArrayList<>(entries);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeriodDiff(new ArrayList<>(items), next));
+    items.clear();
+    items.addAll(next);
+    result.dispatchUpdatesTo(this);
+  }
+
   @NonNull
   @Override
   public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +102,48 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Matches the periods of two lists for setItems. Two entries are the same period when period and
+   * time agree; their row looks the same when class and subject agree as well. Nulls compare equal
+   * to nulls, as a null period is allowed when binding.
+   */
+  private static class PeriodDiff extends DiffUtil.Callback {
+    private final List<TimetableEntry> oldItems;
+    private final List<TimetableEntry> newItems;
+
+    PeriodDiff(List<TimetableEntry> oldItems, List<TimetableEntry> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      TimetableEntry before = oldItems.get(oldItemPosition);
+      TimetableEntry after = newItems.get(newItemPosition);
+      return Objects.equals(before.getPeriod(), after.getPeriod())
+          && Objects.equals(before.getTime(), after.getTime());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Only asked for pairs that areItemsTheSame matched, so period and time already agree.
+      TimetableEntry before = oldItems.get(oldItemPosition);
+      TimetableEntry after = newItems.get(newItemPosition);
+      return Objects.equals(before.getClassName(), after.getClassName())
+          && Objects.equals(before.getSubjectName(), after.getSubjectName());
+    }
   }
 
   class Holder extends RecyclerView.ViewHolder {
